Loading the gang member list fails completely with a NumberFormatException when any member's id, contribution or total contribution has its top bit set, as a negative contribution would. Those four-byte fields should be read as signed values, so one such member no longer hides everyone else.

Each record in the member loop carries three eight-character hex fields: memberId, memberContribute and memberAllContribute. All three go through Integer.parseInt with radix 16. That method treats its input as a magnitude with an optional minus sign, not as a bit pattern, so anything above 7FFFFFFF is out of range and throws. The exception leaves the loop, so the members already decoded are lost along with the bad one. The gang member component calls getAllMember to fill its list and would get nothing at all.

With a contribution field of 0000012C, the present code gives 300, and it must keep doing so. With FFFFFFCE, the four-byte two's complement form of -50, the present code throws NumberFormatException. Reading the field as a long gives 4294967246, and narrowing that to int gives -50. Every value up to 7FFFFFFF comes out exactly as before, so only replies that used to fail behave differently.

I want one small private helper for all three fields, because the same narrowing repeated inline would look like a mistake without an explanation beside it. Keeping the values as long would avoid negative numbers, but the locals are int and GangMemberDate probably stores int too, so that would reach beyond this class. Integer.parseUnsignedInt would also do the job, but it needs Java 8, and I don't want to raise the required version for this. Catching the exception and skipping the member would hide real data. The two-character fields, such as memberLevel and memberPosition, never exceed 255 and can stay as they are.

What callers can notice is that a listed member may now carry a negative id or contribution. That the server means these fields as signed is my inference and still has to be checked, though an int can hold the upper range no other way. A test should decode a reply with one ordinary member and one whose contribution is FFFFFFCE, and expect both in order with the second at -50. It should also pin 7FFFFFFF and 80000000, which give 2147483647 and -2147483648, for each of the three fields.

@@ -40,7 +40,7 @@
 				 str=str.substring(30);
 				 list=new ArrayList<GangMemberDate>();
 				 for(int i=0;i<memberNum;i++){
-					 int memberId=Integer.parseInt(str.substring(0,8),16);
+					 int memberId=parseSignedInt(str.substring(0,8));
 					 str=str.substring(8);
 					 // The name length is in bytes and is doubled to hex characters. Each record
 					 // takes 32 fixed characters plus the name.
@@ -50,9 +50,9 @@
 					 str=str.substring(memberNameLen);
 					 int memberLevel=Integer.parseInt(str.substring(0, 2),16);
 					 str=str.substring(2);
-					 int memberContribute=Integer.parseInt(str.substring(0, 8),16);
+					 int memberContribute=parseSignedInt(str.substring(0, 8));
 					 str=str.substring(8);
-					 int memberAllContribute=Integer.parseInt(str.substring(0, 8),16);
+					 int memberAllContribute=parseSignedInt(str.substring(0, 8));
 					 str=str.substring(8);
 					 int memberPosition=Integer.parseInt(str.substring(0, 2),16);
 					 str=str.substring(2);
@@ -79,5 +79,16 @@
 	}
 		return list;
 	}
+	
+	/**
+	 * Decodes an eight-character hex field as a signed four-byte value.
+	 * Integer.parseInt rejects anything above 7FFFFFFF, so the field is read as a
+	 * long and narrowed, which keeps its bits: FFFFFFFF becomes -1.
+	 * @param hex
+	 * @return
+	 */
+	private static int parseSignedInt(String hex){
+		return (int)Long.parseLong(hex,16);
+	}
 
 }
